The projection constructor of the cultivated-land quota plot entity fails with a bare NullPointerException when a summed cultivated or ecological area (gdmj or stmj) comes back null. The failure comes from implicit unboxing, so it does not say which value was missing or which project (xmbh) the row belongs to. That makes a bad aggregate hard to trace from the per-project detail lookup. When this happens, the failure should name the missing field and the project, and the log should record the full row of values. Successful rows and the exception type must stay exactly as they are.

The entity has two constructors. The no-argument one is for JPA and the paged findAll query. The seven-argument one is a projection constructor that takes an xmbh and six Double sums. Four of those sums go into Double fields and can be null. Two of them, gdmj and stmj, go into primitive double fields. The comment above the constructor already says that a null gdmj or stmj throws NullPointerException when unboxed. That is the weakness: the comment documents the failure, but the code does nothing to make it readable.

The exception comes from the assignments to this.gdmj and this.stmj. It carries nothing about the row. Even with helpful NPE messages on newer JVMs, the best it can say is that a Double was unboxed. It never gives the project number. These projections are probably built inside the persistence provider's query execution. There the exception is wrapped in an instantiation error, one level below whatever the detail service for xmbh reports. Someone reading the log learns that some row had a null sum, but not which project or which of the two sums.

The fix I want is diagnostic. It must not change behaviour. A null gdmj or stmj is still an error the entity cannot represent. I do not want to turn it into 0, because 0 is a real area and would quietly distort totals. Switching the fields to Double would change the getter types that callers and the paged query rely on, so that is out too. So the row must still fail with a NullPointerException. Only the message and a log record get richer.

The first piece is a small private static helper. It takes the field name, the value and the xmbh, returns the unboxed double, and throws a NullPointerException whose message names the field, the project and the reason. The exception type stays the same, so anything that catches NullPointerException, or the provider's wrapping of it, behaves as before. The helper is static and private. It is not a getter or setter and not a field, so it adds nothing to what JPA maps or what Lombok generates.

The second piece is a warning log written before the helper can throw. The exception message can only name the first null it meets. If gdmj is null the constructor stops before looking at stmj. The log line has all seven values together, so one record shows the whole shape of the broken row. The warning fires only when gdmj or stmj is null. Nulls in the four wrapper sums are legitimate and stay silent. Logging them would flood the log for every project that has no used or remaining quota.

For the logger I use Lombok's @Slf4j, because the file already depends on Lombok for @Data. That adds a private static final log field. Static fields are not persistent attributes for JPA. @Data also leaves static fields out of equals, hashCode and toString, so the entity's mapped columns and generated methods stay the same. SLF4J itself is probably on the classpath through the application framework; I still have to check that before relying on it. The one import needed is the Slf4j annotation and nothing else. The log call uses SLF4J's placeholder form, so no string is built unless a warning is actually emitted.

Order of assignment stays as it is. xmbh is set first, then gdmj, then stmj, then the wrapper fields. The only difference is that gdmj and stmj now pass through the helper. If gdmj is null the constructor throws at the same point it throws today. The object is never handed out half-built in either case.

Three comments need mending, because the change makes them incomplete or wrong. The constructor comment should say that the NullPointerException now names the field and the project, and that the row is logged first. The comment on the primitive fields should point to that reporting. The comment on the wrapper fields should say that their nulls are accepted and not reported. Left alone, these comments would describe a bare unboxing failure that no longer happens.

Take xmbh "P001" with gdmj null, stmj 2.5 and the four wrapper values null. Today the constructor throws a NullPointerException from unboxing with no mention of P001. With the new lines, a warning is logged listing xmbh=P001, gdmj=null, stmj=2.5 and the four nulls. Then a NullPointerException is thrown whose message says gdmj is null for xmbh=P001 and cannot be stored in a primitive double.

Now take xmbh "P002" with gdmj 1.0, stmj 2.0, gdmjyy 0.5 and the other three null. Today this yields an entity with gdmj 1.0, stmj 2.0, gdmjyy 0.5 and nulls elsewhere. With the new lines the result is identical and nothing is logged, because neither primitive source is null.

A test should pin down three things. For a null gdmj, the thrown exception is still a NullPointerException, and its message contains both "gdmj" and the xmbh. For a non-null gdmj and a null stmj, the message names stmj. For a fully populated row and a row with null wrapper sums, the getters return exactly the passed values and no warning is written. Capturing the warning needs a test appender on the logger. The type and message checks need nothing but the constructor.

@@ -14,6 +14,7 @@
 import javax.persistence.Transient;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * 耕地指标库地块实体类
@@ -22,6 +23,7 @@
 @Entity
 @Table(name = "v_zbph_zbk_dkmx")
 @Data
+@Slf4j
 public class ZBKDKDetail {
     /**
      * Primary key is a String with no generation strategy, so its value must already be present in
@@ -48,7 +50,8 @@
     private String zblx;
     /**
      * Primitive doubles cannot hold null and default to 0 when unset, unlike the Double fields
-     * below.
+     * below. The projection constructor reports a null gdmj or stmj with the field name and the
+     * project number instead of failing on a bare unboxing.
      */
     @Column(name = "f_gdmj")
     private double gdmj;
@@ -85,7 +88,8 @@
     @Column(name = "f_sid")
     private String sid;
     /**
-     * Wrapper types, so these values may be null.
+     * Wrapper types, so these values may be null. Nulls here are accepted as they are and are not
+     * reported by the projection constructor.
      */
     @Column(name = "f_gdmj_yy")
     private Double gdmjyy;
@@ -117,12 +121,17 @@
 
     /**
      * Sets only these seven fields and leaves the rest null or 0; a null gdmj or stmj throws
-     * NullPointerException when unboxed into the primitive fields.
+     * NullPointerException when stored into the primitive fields. Before that happens the whole
+     * row is logged as a warning, and the exception message names the missing field and xmbh.
      */
     public ZBKDKDetail(String xmbh,Double gdmj,Double stmj,Double gdmjyy,Double stmjyy,Double gdmjsy,Double stmjsy){
+        if(gdmj==null||stmj==null){
+            log.warn("ZBKDKDetail projection has a null primitive area, xmbh={}, gdmj={}, stmj={}, gdmjyy={}, stmjyy={}, gdmjsy={}, stmjsy={}",
+                    xmbh,gdmj,stmj,gdmjyy,stmjyy,gdmjsy,stmjsy);
+        }
         this.xmbh=xmbh;
-        this.gdmj=gdmj;
-        this.stmj=stmj;
+        this.gdmj=requireArea("gdmj",gdmj,xmbh);
+        this.stmj=requireArea("stmj",stmj,xmbh);
         this.gdmjyy=gdmjyy;
         this.stmjyy=stmjyy;
         this.gdmjsy=gdmjsy;
@@ -135,5 +144,17 @@
      */
     public ZBKDKDetail(){}
 
+    /**
+     * Unboxes an area that the projection constructor stores in a primitive field. A null value
+     * cannot be represented there, so it still fails with NullPointerException, but the message
+     * names the field and the project so the broken row can be traced.
+     */
+    private static double requireArea(String field,Double value,String xmbh){
+        if(value==null){
+            throw new NullPointerException(field+" is null for xmbh="+xmbh+" and cannot be stored in a primitive double");
+        }
+        return value;
+    }
+
 
 }
